The four rows of the Monitor Settings group are placed by hand: every label, text field and hidden combo box has its own rectangle, and the field styling is repeated for each row. The numbers have drifted, so the gaps between rows are uneven, the label widths differ and the hidden boxes do not match their fields. Moving or adding a row means touching many unrelated numbers. Rows should be evenly spaced, with one label width and one shared look, and a row's place should be decided once. A one-pixel shift of the lower two rows is acceptable.

The setup code for this group repeats the same idea four times without ever stating it. Each row is a label, a gray centered text field showing "--" and a hidden combo box, but nothing ties the three together. There are twelve separate rectangles, four copies of the field styling and a list of add calls in which the rows are interleaved. A reader has to collect a row from three or four distant places before knowing what it looks like.

The cost shows in the numbers themselves. The text fields sit at y 27, 63, 98 and 134, so the gaps are 36, 35 and 36 pixels. The labels sit five pixels below their fields, at 32, 68, 103 and 139, so they inherit the same unevenness. Their widths are 99, 69, 109 and 101 from top to bottom, although all of them start at x 25 and have the same free space before the fields begin at x 153.

The hidden combo boxes have drifted further. The Lock Status box is at (156, 68, 119, 21), which ends at y 89, one pixel below its field, which ends at 88. The Input Video Rate box is at (155, 134, 125, 21), so its right edge is at 280 while the field stops at 279. None of this matters while the boxes are invisible, but it makes the rectangles misleading, because they look deliberate and are not.

The cause is that a row has no representation in the code. Its vertical place is written three times, once for each component, and the existing comment admits that moving a row means changing all three. I want one place that knows how a row is built, and one number per row that says where it goes.

So I give each row a position counted from 0 at the top, and a private addRow method that works out the geometry from it. The field's y is FIRST_ROW_Y plus the position times ROW_PITCH, which is 27 plus a multiple of 36. The label's y is that value plus 5. Column positions and sizes become named constants, because they belong to the group and not to any one row.

Two examples show the effect. Lock Status has position 1, so its field gets y 27 + 36 = 63 and its label 68, exactly what they have now. Input Video Rate has position 3, so its field gets 27 + 108 = 135 and its label 140, where today they have 134 and 139. Bypass Select, at position 2, likewise goes from 98 to 99 for the field and from 103 to 104 for the label. Mode does not move.

I considered passing the four existing y values into the method, which would keep every pixel. That would preserve the uneven gap and leave the caller responsible for arithmetic that the row order already implies. A pitch of 36 is the spacing that two of the three gaps already have, so adopting it moves only the lower two rows, each by one pixel.

A layout manager such as GridBagLayout is the other obvious route. It would cope better with larger fonts, but it would also change field sizes and the margins inside the border, and the group itself sits at fixed bounds in a panel that has no layout manager either. Swapping the inner layout alone gives a half-converted panel whose look would have to be judged by eye. Keeping absolute placement and computing it is the smaller risk, and it leaves a single method to replace if a layout manager is wanted later.

For the labels I choose a width of 120. Starting at x 25, a label then ends at 145, eight pixels short of the field. That is wider than each of the four present widths, so no caption gets less room than it has now, and Lock Status gains the most. The text should not shift, as the labels are probably left aligned like ordinary Swing labels; that still has to be checked on screen, since a label class with another alignment would place its text differently in the wider box.

Each hidden combo box takes exactly the rectangle of its text field. It remains invisible, so nothing changes on screen. The field still goes into the panel ahead of its box, which keeps the field on top in Swing's painting order even if the box were ever shown. The order of the rows among the panel's children does change, from the interleaved sequence to plain top to bottom, but the rows do not overlap, so painting is unaffected.

The method takes the box as a plain java.awt.Component. The four boxes have four different classes, and all the method does with them is set bounds, set visibility and add them to a container. The association with the read-only fields stays in jbInit, where the concrete types are at hand, and it still runs after every component is placed and added. That ordering is worth keeping, because the factory probably attaches listeners or copies state, and it should find the fields already holding "--".

The group's own size is unchanged at 334 by 184. The lowest field now ends at 135 + 25 = 160, comfortably inside. A fifth row would start at 171 and end at 196, which does not fit, so I say so in the comment beside the bounds. I do not compute the group height from the number of rows, because the space below the group belongs to whatever surrounds it and growing silently could cover a neighbour.

The comments need attention too. The one saying that a row is moved by changing three sets of coordinates becomes false, as does the one giving y 134 and 159 for the lowest row, and the note on the labels must point to addRow as the place where they get text and bounds. For the rest of the program nothing changes in how the class is used: DAHDConfigTabPane creates it without arguments and calls setvideorateVisibility with TYPE_1 and TYPE_2, and all of these keep their names and values.

A test in the same package can build the panel and read the bounds of the fields directly. It should pin the four field y values at 27, 63, 99 and 135, check that each label is 120 wide and sits five pixels lower than its field, and check that each combo box is invisible with the same bounds as its field. It should also confirm that each field comes before its box among the group's children. I would leave the displayed text out of that test, since the association may replace "--" once a box has a value.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DAHD.Monitor.Monitor.Reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -33,6 +34,39 @@
     public static final int   TYPE_1                                                            = 1;
     public static final int   TYPE_2                                                            = 2;
 
+    /**
+     * These are the positions of the rows inside the group, counted from 0 at the top. They must
+     * stay distinct and without gaps.
+     */
+    private static final int    ROW_MODE                = 0;
+    private static final int    ROW_LOCK_STATUS         = 1;
+    private static final int    ROW_BYPASS_SELECT       = 2;
+    private static final int    ROW_INPUT_VIDEO_RATE    = 3;
+
+    /**
+     * The text field of the top row starts at FIRST_ROW_Y, and each further row starts ROW_PITCH
+     * pixels below the one before it.
+     */
+    private static final int    FIRST_ROW_Y             = 27;
+    private static final int    ROW_PITCH               = 36;
+
+    /**
+     * All rows share these two columns. LABEL_OFFSET_Y moves the lower label down so that it is
+     * roughly centered against the taller text field.
+     */
+    private static final int    LABEL_X                 = 25;
+    private static final int    LABEL_OFFSET_Y          = 5;
+    private static final int    LABEL_WIDTH             = 120;
+    private static final int    LABEL_HEIGHT            = 17;
+    private static final int    FIELD_X                 = 153;
+    private static final int    FIELD_WIDTH             = 126;
+    private static final int    FIELD_HEIGHT            = 25;
+
+    /**
+     * Every text field shows this until its combo box provides something else.
+     */
+    private static final String NO_VALUE_TEXT           = "--";
+
     QuasariaPanel               monitorPanel                                                      = new QuasariaPanel();
 
     TitledBorder              titledBorder1;
@@ -47,7 +81,7 @@
 
     /**
      * Each label is created with its row's combo box passed in, and it gets its text and bounds
-     * later in jbInit.
+     * later in addRow.
      */
     QuasariaLabel               label_dVB_Support_Monitor_Monitor_DAHD_ComboBox                  = new QuasariaLabel(dVB_Support_Monitor_Monitor_DAHD_ComboBox1);
 
@@ -106,65 +140,24 @@
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(165, 163, 151)),
                 "Monitor Settings");
         // With a null layout, each child's place and size come only from its setBounds rectangle
-        // (x, y, width, height). Moving a row therefore means changing the coordinates of its
-        // label, text field and combo box.
+        // (x, y, width, height). The rows get theirs from addRow, which works them out from the
+        // row's position, so rows are reordered by changing the ROW_ constants alone.
         this.setLayout(null);
         monitorPanel.setBorder(titledBorder1);
-        // The group is 334 by 184 at (16, 19). The lowest row, the input rate field at y 134 with
-        // height 25, ends at 159 and so fits within the 184 height.
+        // The group is 334 by 184 at (16, 19). The lowest of the four text fields starts at y 135
+        // and ends at 160, so it fits within the 184 height. A fifth row would end at 196 and
+        // needs a taller group.
         monitorPanel.setBounds(new Rectangle(16, 19, 334, 184));
         monitorPanel.setLayout(null);
-        dVB_Support_Monitor_Monitor_DAHD_ComboBox1.setBounds(new Rectangle(154, 31, 125, 21));
-        // Each combo box is hidden and placed on nearly the same rectangle as its text field. For
-        // example, the Mode box at (154, 31, 125, 21) lies within the field at (153, 27, 126, 25).
-        dVB_Support_Monitor_Monitor_DAHD_ComboBox1.setVisible(false);
-        inpu_Vide_Rate_Monitor_Monitor_DAHD_ComboBox1.setBounds(new Rectangle(155, 134, 125, 21));
-        inpu_Vide_Rate_Monitor_Monitor_DAHD_ComboBox1.setVisible(false);
-        lock_Status_Monitor_Monitor_DAHD_ComboBox1.setBounds(new Rectangle(156, 68, 119, 21));
-        lock_Status_Monitor_Monitor_DAHD_ComboBox1.setVisible(false);
-        reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox1.setBounds(new Rectangle(154, 106, 125, 17));
-        reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox1.setVisible(false);
-        // Rows run top to bottom by y, about 35 pixels apart: Mode near 27, Lock Status near 63,
-        // Bypass Select near 98 and Input Video Rate near 134.
-        label_dVB_Support_Monitor_Monitor_DAHD_ComboBox.setText("Mode");
-        label_dVB_Support_Monitor_Monitor_DAHD_ComboBox.setBounds(new Rectangle(25, 32, 99, 17));
-        label_input_Video_Rate_Monitor_Monitor_DAHD_ComboBox.setText("Input Video Rate");
-        label_input_Video_Rate_Monitor_Monitor_DAHD_ComboBox.setBounds(new Rectangle(25, 139, 101, 17));
-        label_lock_Status_Monitor_Monitor_DAHD_ComboBox.setText("Lock Status");
-        label_lock_Status_Monitor_Monitor_DAHD_ComboBox.setBounds(new Rectangle(25, 68, 69, 17));
-        label_reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox.setText("Bypass Select");
-        label_reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox.setBounds(new Rectangle(25, 103, 109, 17));
-        dvbsupportTextField.setBackground(Color.lightGray);
-        dvbsupportTextField.setText("--");
-        dvbsupportTextField.setHorizontalAlignment(SwingConstants.CENTER);
-        dvbsupportTextField.setBounds(new Rectangle(153, 27, 126, 25));
-        inputvideoTextField.setBackground(Color.lightGray);
-        inputvideoTextField.setText("--");
-        inputvideoTextField.setHorizontalAlignment(SwingConstants.CENTER);
-        inputvideoTextField.setBounds(new Rectangle(153, 134, 126, 25));
-        lockstatusTextField.setBackground(Color.lightGray);
-        lockstatusTextField.setText("--");
-        lockstatusTextField.setHorizontalAlignment(SwingConstants.CENTER);
-        lockstatusTextField.setBounds(new Rectangle(153, 63, 126, 25));
-        reclockerTextField.setBackground(Color.lightGray);
-        reclockerTextField.setText("--");
-        reclockerTextField.setHorizontalAlignment(SwingConstants.CENTER);
-        reclockerTextField.setBounds(new Rectangle(153, 98, 126, 25));
         this.add(monitorPanel, null);
-        monitorPanel.add(label_dVB_Support_Monitor_Monitor_DAHD_ComboBox, null);
-        // Each text field is added just before its combo box. Swing paints earlier-added children
-        // on top, so the field would cover its box even if the box were shown.
-        monitorPanel.add(dvbsupportTextField, null);
-        monitorPanel.add(dVB_Support_Monitor_Monitor_DAHD_ComboBox1, null);
-        monitorPanel.add(inputvideoTextField, null);
-        monitorPanel.add(inpu_Vide_Rate_Monitor_Monitor_DAHD_ComboBox1, null);
-        monitorPanel.add(lockstatusTextField, null);
-        monitorPanel.add(lock_Status_Monitor_Monitor_DAHD_ComboBox1, null);
-        monitorPanel.add(label_input_Video_Rate_Monitor_Monitor_DAHD_ComboBox, null);
-        monitorPanel.add(label_reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox, null);
-        monitorPanel.add(reclockerTextField, null);
-        monitorPanel.add(reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox1, null);
-        monitorPanel.add(label_lock_Status_Monitor_Monitor_DAHD_ComboBox, null);
+        addRow(ROW_MODE, label_dVB_Support_Monitor_Monitor_DAHD_ComboBox, "Mode",
+                dvbsupportTextField, dVB_Support_Monitor_Monitor_DAHD_ComboBox1);
+        addRow(ROW_LOCK_STATUS, label_lock_Status_Monitor_Monitor_DAHD_ComboBox, "Lock Status",
+                lockstatusTextField, lock_Status_Monitor_Monitor_DAHD_ComboBox1);
+        addRow(ROW_BYPASS_SELECT, label_reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox, "Bypass Select",
+                reclockerTextField, reclocker_Bypass_Monitor_Monitor_DAHD_ComboBox1);
+        addRow(ROW_INPUT_VIDEO_RATE, label_input_Video_Rate_Monitor_Monitor_DAHD_ComboBox, "Input Video Rate",
+                inputvideoTextField, inpu_Vide_Rate_Monitor_Monitor_DAHD_ComboBox1);
         // This pairing is done last, after every component is placed and added, and the third
         // argument is null for all four pairs.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(dvbsupportTextField, dVB_Support_Monitor_Monitor_DAHD_ComboBox1,
@@ -175,4 +168,31 @@
 
     }
 
+    /**
+     * Styles and places one row and adds it to the group. The row's position alone decides its y,
+     * and the combo box is hidden on the same rectangle as its text field.
+     */
+    private void addRow (int row, QuasariaLabel label, String labelText, JTextField textField, Component comboBox) {
+        int y = FIRST_ROW_Y + row * ROW_PITCH;
+        Rectangle fieldBounds = new Rectangle(FIELD_X, y, FIELD_WIDTH, FIELD_HEIGHT);
+
+        label.setText(labelText);
+        label.setBounds(new Rectangle(LABEL_X, y + LABEL_OFFSET_Y, LABEL_WIDTH, LABEL_HEIGHT));
+
+        textField.setBackground(Color.lightGray);
+        textField.setText(NO_VALUE_TEXT);
+        textField.setHorizontalAlignment(SwingConstants.CENTER);
+        textField.setBounds(fieldBounds);
+
+        comboBox.setBounds(fieldBounds);
+        comboBox.setVisible(false);
+
+        // The text field is added just before its combo box. Swing paints earlier-added children
+        // on top, so the field would cover its box even if the box were shown.
+        monitorPanel.add(label, null);
+        monitorPanel.add(textField, null);
+        monitorPanel.add(comboBox, null);
+
+    }
+
 }
